When the song detail screen stops while a track is still loading, the load is cancelled and nothing starts it again. A user who comes back to the screen can therefore find it without the track details. An unfinished load should run again when the screen starts, while a load that has already delivered should not be repeated.

The details shown should also always belong to the track requested last. At the moment, a slow result for an earlier track can replace a newer one. Existing callers must keep working without changes.

loadDetailData gets a use case from the provider, gives it the track id and a success listener, and hands it to the executor with the UI tag. onStateChanged handles only ON_STOP, where it calls executor.cancelUseCaseByTag(UI). Every other lifecycle event falls into an empty else branch. So the view model knows how to give up a load, but it has no counterpart that takes the load up again.

The cause is that nothing remembers what was being loaded. The track id exists only as a parameter of loadDetailData and inside the use case, so at the time of ON_STOP the view model cannot tell whether a load was still open or for which track. SongDetailFragment calls viewModel.loadDetailData(trackId), probably while it sets up its view. A plain trip to the home screen and back does not rebuild that view, so the call is not repeated in that case. Where exactly the fragment makes the call still has to be checked.

Take loadDetailData(42) followed by ON_STOP before the result arrives. Under the present lines the work is cancelled, the next ON_START does nothing, and viewState never receives the details of track 42 unless someone calls loadDetailData again. Under the new lines, ON_STOP marks the request for 42 as interrupted, and ON_START sees that it was interrupted and never loaded, so it starts a new request for 42. When that one succeeds, viewState becomes InitDetailData for track 42.

The same missing memory causes a second problem. The success listener writes to _viewState unconditionally, whichever request it belongs to. If loadDetailData(7) is followed by loadDetailData(8) and the result for 8 arrives first, the late result for 7 overwrites it and the screen shows the wrong song. Once a latestRequest is recorded, the listener can compare its own request with it and ignore the result for 7, so track 8 stays. Resuming loads makes this check more important, because it adds another way for two requests to overlap.

I represent a load as a small private class, LoadRequest, which holds the track id and two flags, isLoaded and isInterrupted. A bare nullable track id would be shorter, but it could not distinguish two requests for the same track, and a resumed load is exactly that case. LoadRequest is deliberately not a data class, and the comparison uses reference identity, so a cancelled request for 42 and its resumed successor remain different requests.

ON_START must not simply reload. The first ON_START of a screen probably arrives just after loadDetailData has been called, and a blind reload would then run the same work twice. An observer that is registered on an already started lifecycle also receives ON_START as a catch-up event. Only ON_STOP sets isInterrupted, so neither situation starts anything extra. If the fragment calls loadDetailData again before ON_START, for example after its view is recreated, the new request is not interrupted and ON_START leaves it alone.

The decision whether to resume belongs in ON_START and not in ON_STOP. Cancellation may not take effect instantly, so a result can still arrive just after ON_STOP has asked for it. That result is still accepted, because its request is still the latest, and it sets isLoaded. When ON_START checks the flags, it finds a finished load and does nothing. If ON_STOP decided instead, it could schedule a reload that is no longer needed.

A load that fails without delivering also counts as unfinished, because isLoaded is set only after _viewState has been assigned. Such a load is not retried while the screen stays started, but it does run again after a stop and a start. I think that is the right outcome for a screen that would otherwise stay without its details. The listener also stays open to several deliveries from one request: it compares against latestRequest and does not refuse a second result, so a use case that reports more than once keeps working.

The success listener may run on a different thread from the lifecycle callbacks, depending on how the executor delivers results. For that reason latestRequest and both flags are volatile. A very small window remains between the comparison and the assignment if results really arrive off the main thread, but the newer request then overwrites the value when it succeeds. A lock would be out of proportion for that.

I considered not cancelling on ON_STOP at all, but that would keep work running for a screen nobody sees, which the tag exists to prevent. I also considered a separate loading state next to InitDetailData. Code that handles the view states would probably have to change for it, and it would not bring the lost load back. The signature of loadDetailData stays the same, so the fragment's call compiles as it is, and the constructor used by SongDetailViewModel_Factory is not affected.

Tests should use a fake executor and use cases whose success can be triggered by hand. They should pin down that stop and start before a result runs a second use case with the same track id, and that stop and start after a result runs none. They should also check that ON_START without a preceding ON_STOP starts nothing, that a second interruption is resumed as well, and that a late result for track 7 does not replace track 8. The header comment also has to mention the restart on ON_START, because registering the view model as an observer now serves both purposes.

@@ -1,8 +1,9 @@
 /*
  * Loads one track's details for a song screen and turns them into observable state. loadDetailData
  * gets a fresh use case from the provider and runs it on the executor, and its success callback
- * replaces viewState. clickFab pushes a one-shot navigation event on actionState. The view model
- * has to be registered as a lifecycle observer so that ON_STOP can cancel the work tagged UI.
+ * replaces viewState as long as that load is still the latest one. clickFab pushes a one-shot
+ * navigation event on actionState. The view model has to be registered as a lifecycle observer so
+ * that ON_STOP can cancel the work tagged UI and ON_START can run an interrupted load again.
  */
 package com.lanretix.android.UtaPass.detail.song
 
@@ -46,17 +47,35 @@
     private val _actionState = MutableSharedFlow<SongDetailActionState>()
     val actionState: SharedFlow<SongDetailActionState> = _actionState.asSharedFlow()
 
+    /**
+     * The most recently started load, finished or not; null until the first loadDetailData.
+     * Volatile because the success callback may read it from another thread.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
     fun loadDetailData(trackId: Long) {
+        startLoad(LoadRequest(trackId))
+    }
+
+    /**
+     * Makes request the latest one and runs it. Results of any earlier request are ignored from
+     * here on.
+     */
+    private fun startLoad(request: LoadRequest) {
+        latestRequest = request
         // A new instance per call keeps an earlier request's track id and listener from being
         // reused.
         val trackDetailUseCase = trackDetailUseCaseProvider.get()
-        trackDetailUseCase.setTrackId(trackId)
+        trackDetailUseCase.setTrackId(request.trackId)
         trackDetailUseCase.setOnSuccessListener { data ->
+            if (request !== latestRequest) return@setOnSuccessListener
             val trackDetailData: LocalAudio = data[0] as LocalAudio
             _viewState.value =
                 SongDetailViewState.InitDetailData(
                     localAudio = trackDetailData
                 )
+            request.isLoaded = true
         }
         // Passes UI as a tag, which is the tag that onStateChanged cancels on ON_STOP.
         executor.asyncExecute(trackDetailUseCase, TAG, UI)
@@ -64,10 +83,26 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
+            Lifecycle.Event.ON_START -> resumeInterruptedLoad()
             Lifecycle.Event.ON_STOP -> {
+                latestRequest?.isInterrupted = true
+                executor.cancelUseCaseByTag(UI)
+            }else -> {
                 // Other lifecycle events leave running work alone.
-                executor.cancelUseCaseByTag(UI)
-            }else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs the latest load again if ON_STOP came before its result. A load that was started after
+     * the last ON_STOP is not interrupted and keeps running untouched.
+     */
+    private fun resumeInterruptedLoad() {
+        val request = latestRequest ?: return
+        // isLoaded is checked here and not on ON_STOP, because a result can still arrive while
+        // the cancellation is under way.
+        if (request.isInterrupted && !request.isLoaded) {
+            startLoad(LoadRequest(request.trackId))
         }
     }
 
@@ -93,6 +128,18 @@
         data class InitDetailData(val localAudio: LocalAudio) : SongDetailViewState()
     }
 
+    /**
+     * One run of the use case. Compared by identity, so two requests for the same track stay
+     * distinct.
+     */
+    private class LoadRequest(val trackId: Long) {
+        @Volatile
+        var isLoaded: Boolean = false
+
+        @Volatile
+        var isInterrupted: Boolean = false
+    }
+
     companion object{
         private val TAG: String = SongDetailViewModel::class.java.simpleName
         private val UI: String = "${TAG}_UI"
